Every screen that shows source pictures gets the same 90 dp thumbnails, because the size is fixed inside the adapter. Some screens would benefit from larger or smaller previews. A bigger cell still requests a 90 dp image and looks blurry, and a denser grid cannot shrink its cells. Callers should be able to choose the square thumbnail size for their adapter. The resized image request and the thumbnail view should both follow that choice. Screens that choose nothing should look and behave exactly as they do now.

Today bindItem cleans the URL. If the URL has no "?" yet, it asks ImageSourceUtils.resizeUrl for a square whose edge is DensityUtils.dpToPx(90.0F), passing the same value for width and height. The 90 is a literal in that call and the comment above it repeats it. Nothing a caller can set reaches this spot, so every user of the adapter gets the same request size. That includes the order, refund, deal and SKU screens. The ImageView itself gets whatever size R.layout.item_pic gives it, and that layout is probably sized to match the 90 dp request.

The need is an adapter-wide option, set the same way setPageSource already sets the viewer title. I will keep a thumbSizeDp field that starts at a DEFAULT_THUMB_SIZE_DP constant of 90.0F, and add a public setThumbSizeDp with a matching getter. In bindItem, the dp value is converted once to a local pixel size and used for both arguments of resizeUrl. This replaces the two separate dpToPx(90.0F) calls. The comment that names 90 by 90 must change too, because it would no longer be true. The class header comment should also mention that the size can be configured.

Changing only the requested size is not enough. If a caller asks for 140 dp but the layout keeps the view at its fixed size, the loader fetches a larger image and scales it down into the same small cell, and nothing on screen changes. So when a caller has chosen a size, the thumbnail view's layout params are set to the same pixel size. This happens in a small private applyThumbSize helper. The helper leaves the view alone if it has no layout params yet or if they already match, so a rebind does not trigger a needless layout pass.

I considered always forcing the layout params, default included, and dropped the idea. item_pic may use match_parent or weights in some grid, and forcing 90 dp on it would change screens that never asked for anything. For that reason a customThumbSize flag records whether a caller actually set a size, and the view is only resized when it is true. With no call to the setter, bindItem computes dpToPx(90.0F), passes it twice to resizeUrl and never touches the layout params. That is the same request and the same view as today.

Then there is input validation. A zero, negative or NaN size would make resizeUrl ask for a degenerate image and would collapse the view. The setter accepts only values greater than zero. Anything else, NaN included because NaN > 0 is false, restores the 90 dp default and clears the custom flag. I prefer this reset over throwing. The existing setter performs no checks, and a reset also gives callers a documented way to return to the default.

One edge case comes from recycling. The size belongs to the whole adapter, so all holders agree once it is set. But if a caller returns to the default after items are already bound, views that were resized keep their old params, because the default path deliberately leaves the layout alone. The setter's Javadoc therefore says to call it before the list is bound, the same way callers already configure setPageSource right after construction. The adapter does not force a refresh, since I would rather not depend on how the base class notifies changes.

A worked example, on a screen where dpToPx doubles its input. With the default, the cleaned URL "img/a.jpg" goes to resizeUrl as ("img/a.jpg", 180, 180), exactly as now, and the view keeps its layout size. After setThumbSizeDp(120f), the same URL is requested at (240, 240) and the ImageView's width and height become 240 px. A URL that already carries a query, such as "img/a.jpg?w=50", is still loaded unchanged under both settings, because the "?" check stays as it is. Only its view gets the custom size.

The rest stays untouched. The click listener still opens ImageViewerActivity with the raw items list, the tapped position and pageSource, and cleanUrl is unchanged. No existing constructor or setter changes, so every current caller keeps compiling and keeps its 90 dp thumbnails. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import.

A test should pin down five things. The default request size must equal dpToPx(90) for both dimensions. A positive custom size must reach both resizeUrl arguments and both layout dimensions. A value of zero, a negative value or NaN must fall back to the default without touching the view's params. URLs that contain "?" must still skip resizing. Finally, getThumbSizeDp should report 90 for a fresh adapter and the chosen value after a valid call.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URL strings as small thumbnails. bindItem cleans each URL, asks for a
- * resized copy when the URL has no query string yet, and loads it. Tapping a thumbnail opens
+ * resized copy when the URL has no query string yet, and loads it. The square thumbnail size is
+ * 90 dp unless a caller sets another one, which then also sizes the thumbnail view. Tapping a thumbnail opens
  * ImageViewerActivity with the whole list, the tapped index and pageSource as the title.
  */
 package com.lorrenix.bentley.photo.adapter;
@@ -24,7 +25,16 @@
 
 public class SourcePicAdapter extends BaseRecyclerAdapter<String, SourcePicAdapter.SourcePicViewHolder> {
 
+    /** Thumbnail edge length used when no other size has been set. */
+    private static final float DEFAULT_THUMB_SIZE_DP = 90.0F;
+
     private String pageSource;
+
+    /** Edge length of the square thumbnail, in dp. */
+    private float thumbSizeDp = DEFAULT_THUMB_SIZE_DP;
+
+    /** True once a caller chose its own size, so the thumbnail view is resized to match. */
+    private boolean customThumbSize;
 
     public SourcePicAdapter(Context context) {
         super(context);
@@ -32,6 +42,25 @@
 
     public void setPageSource(String pageSource) {
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Sets the edge length of the square thumbnails in dp. The resized request and the thumbnail
+     * view both follow it. A value that is not positive restores the default of 90 dp and leaves
+     * the view at the size the layout gives it. Call it before the list is bound.
+     */
+    public void setThumbSizeDp(float thumbSizeDp) {
+        if (thumbSizeDp > 0) {
+            this.thumbSizeDp = thumbSizeDp;
+            this.customThumbSize = true;
+        } else {
+            this.thumbSizeDp = DEFAULT_THUMB_SIZE_DP;
+            this.customThumbSize = false;
+        }
+    }
+
+    public float getThumbSizeDp() {
+        return thumbSizeDp;
     }
 
     @Override
@@ -42,9 +71,13 @@
     @Override
     public void bindItem(SourcePicAdapter.SourcePicViewHolder holder, final int position) {
         String url = cleanUrl(getItem(position));
+        int thumbSizePx = DensityUtils.dpToPx(thumbSizeDp);
         if (!url.contains("?")) {//  resize only when the url has no query yet
-            // Requests a 90 by 90 dp square, converted to pixels for the current screen density.
-            url = ImageSourceUtils.resizeUrl(url, DensityUtils.dpToPx(90.0F), DensityUtils.dpToPx(90.0F));
+            // Requests a square of thumbSizeDp dp (90 by default), converted to pixels for the current screen density.
+            url = ImageSourceUtils.resizeUrl(url, thumbSizePx, thumbSizePx);
+        }
+        if (customThumbSize) {
+            applyThumbSize(holder.thumb, thumbSizePx);
         }
         ImageLoader2.loadThumb(getContext(), url, holder.thumb);
 
@@ -68,6 +101,20 @@
         return url == null ? "" : url.replace("\n", "").replace("\t", "").trim();
     }
 
+    /**
+     * Gives the thumbnail view the chosen square size. A view without layout params, or one that
+     * already has that size, is left alone.
+     */
+    private void applyThumbSize(ImageView thumb, int sizePx) {
+        ViewGroup.LayoutParams params = thumb.getLayoutParams();
+        if (params == null || (params.width == sizePx && params.height == sizePx)) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        thumb.setLayoutParams(params);
+    }
+
     static class SourcePicViewHolder extends BaseViewHolder<String> {
 
         /**
